The search screen only submits when the on-screen search button is tapped. A user who types a term and presses the keyboard's search, go, done or Enter key gets no search, and has to reach up and tap the button. That is awkward on a screen whose whole job is taking a typed term. Pressing the keyboard action key should submit exactly as the button does. The term is trimmed, blank input is ignored and the screen stays open, a new term is recorded in history, and the term goes back to the caller under "message".

Today the only path that submits a search is the R.id.search case in onClick. It trims the text in searchInput. If the result is not empty, it records the term through addToHistory, puts it on the launching intent under "message", sets RESULT_OK and finishes through WebHomeApplication. The EditText itself has no editor action listener, so the keyboard's action key is left to the framework default. On a single-line field that at most hides the keyboard or moves focus, and on a multi-line one it inserts a newline. Either way nothing is submitted. That is the gap: the screen focuses the input and places the caret at the end, which invites typing, but the natural "I'm done typing" gesture does nothing useful.

The keyboard path must not behave any differently from the button. WebsiteListActivity launches this screen with startActivityForResult and expects the "message" extra, and a test drives the screen with a whitespace-only term and expects nothing to happen. So I move the body of the search case into one private method, submitSearch, and call it from both the button and the keyboard. Copying the trim, history and result logic into a second lambda would let the two paths drift apart, and this way the blank-input rule and the "message" key exist in one place only. The comment about trimming moves with the code into the method's doc, and the onClick case shrinks to a single call.

For the keyboard, in setupViews I set the input's IME options to IME_ACTION_SEARCH, so soft keyboards show a search key, and attach an OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit, because some keyboards ignore the requested option and send done or go instead. Hardware keyboards and some IMEs report the Enter key with actionId left unset and a KeyEvent attached. For that case I submit only on ACTION_DOWN and return true for both down and up. A single press then submits once, and the matching up event is swallowed so the framework does not also act on it. Any other action returns false, so default handling is untouched.

I considered only calling searchButton.performClick() from the listener, which would avoid the new method. But it routes through the view click machinery, can play click sounds and feedback for a button the user never touched, and leaves the real logic hidden in a switch. A plain method call is clearer.

Edge cases. Whitespace-only input such as "   " still trims to empty, so submitSearch does nothing and the screen stays open. That matches the button, and the existing test case keeps its meaning. I return true from the listener even in that case. The key press is handled, just with no effect, and the framework does not then treat it as a newline or a focus move. A term already in historyItems is still not inserted again, because that check lives in addToHistory and is unchanged. The IME options only take effect if the layout's field is single-line, which is probably so for a search box but still has to be checked. The Enter-key branch covers hardware keyboards regardless.

Nothing else in the file needs to change. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, and TextView is already imported for the listener's parameter type. The back button, the history adapter callbacks and onDestroy are untouched.

Two examples. With the text "  news " and the keyboard search key pressed, the present code sends IME_ACTION_SEARCH to no listener, so the screen stays open with "  news " still in the field. With the new lines, submitSearch trims to "news", records it if it is new, returns it under "message" with RESULT_OK and finishes, exactly as tapping the button does. With "   " and Enter pressed on a hardware keyboard, today the key falls through to the default handling. With the change, the down event calls submitSearch, which sees an empty trimmed string and does nothing, and both events are consumed.

A test should pin down three things. The keyboard search action with "  news " yields a finishing activity whose result intent carries "news" under "message". The same action with "   " leaves the activity open and the history unchanged. An Enter down/up pair submits exactly once, though the history would gain only one row even if it submitted twice, because addToHistory skips a term already in historyItems.

@@ -14,7 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,26 @@
         searchInput.requestFocus();
         // Puts the caret after any text already in the field, so typing appends to it.
         searchInput.setSelection(searchInput.getText().length());
+
+        // 键盘上的搜索键也可以提交，与点击搜索按钮相同
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitSearch();
+                return true;
+            }
+            // Enter from a hardware keyboard arrives as a key event; submit once on the press and
+            // swallow the release too.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // 历史
         loadHistory();
@@ -118,6 +140,24 @@
     }
 
     /**
+     * 提交搜索
+     * Whitespace at the ends is trimmed, so a blank or space-only entry does nothing and the screen
+     * stays open. Used by both the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        String searchText = searchInput.getText().toString().trim();
+        if (!searchText.isEmpty()) {
+            addToHistory(searchText);
+            // Reuses the launching intent as the result, so the extras it arrived with go back
+            // along with "message".
+            Intent intent = getIntent();
+            intent.putExtra("message", searchText);
+            setResult(RESULT_OK, intent);
+            WebHomeApplication.getInstance().finishActivity(activity);
+        }
+    }
+
+    /**
      * 添加到历史中
      * @param historyText 搜索内容
      */
@@ -145,18 +185,7 @@
                 break;
             }
             case R.id.search: {
-                // Whitespace at the ends is trimmed, so a blank or space-only entry does nothing
-                // and the screen stays open.
-                String searchText = searchInput.getText().toString().trim();
-                if (!searchText.isEmpty()) {
-                    addToHistory(searchText);
-                    // Reuses the launching intent as the result, so the extras it arrived with go
-                    // back along with "message".
-                    Intent intent = getIntent();
-                    intent.putExtra("message", searchText);
-                    setResult(RESULT_OK, intent);
-                    WebHomeApplication.getInstance().finishActivity(activity);
-                }
+                submitSearch();
                 break;
             }
             default:
